The match ranking screen crashes when the server sends back something that is not a JSON array, such as an HTML error page, an empty body or the literal null. A bad reply should be treated like a failed request: log it and leave the ranking rows already on screen.

When the request succeeds, notifySuccess hands the raw response straight to gson.fromJson with an ArrayList<MatchRank> type. Then it clears mList, adds the parsed items and calls notifyDataSetChanged. There is no protection around the parse. A body that is not valid JSON makes Gson throw JsonSyntaxException inside the Volley callback. That callback probably runs on the main thread, so the app crashes. A body that is empty or just null makes Gson return null. Because mList.clear() has already run, the following mList.addAll(temp) then throws a NullPointerException. So the previous rows are wiped and the app crashes too. The notifyError path, by contrast, only logs, and the rows stay.

The fix is to make a bad success body behave like notifyError. I catch JsonSyntaxException around the parse, log it with the same Log.d("asd", ...) call the error path uses, and return early. If the parsed list is null, I also return early. Both checks run before mList.clear(), so mList and the adapter are left untouched. I considered treating a null result as an empty list and clearing the screen. That would blank a valid ranking whenever one reply is bad, which goes against the file's rule that failures keep the old rows.

Two examples. An HTML body such as "<html>…" currently throws JsonSyntaxException out of notifySuccess. With the fix, it is logged and the list keeps its rows. An empty body "" currently makes temp null, and the code clears the list and then crashes on addAll. With the fix, it returns before clearing. A real empty array "[]" still parses to an empty list and clears the rows, exactly as today, so that behaviour does not change.

The only other change is the JsonSyntaxException import. Nothing the adapter or ClassificaActivity relies on changes. A test should feed notifySuccess a malformed body and a null body and check that the previous rows and the row count stay the same. It should also feed "[]" and check that it still empties the list.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentara.takeme.R;
 import com.zentara.takeme.adapter.RankingMatchAdapter;
@@ -83,7 +84,21 @@
             public void notifySuccess(String response) {
 
                 Gson gson = new Gson();
-                List<MatchRank> temp = gson.fromJson(response, new TypeToken<ArrayList<MatchRank>>(){}.getType());
+                List<MatchRank> temp;
+                try {
+                    temp = gson.fromJson(response, new TypeToken<ArrayList<MatchRank>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like a failed request: log it and keep the
+                    // rows already on screen.
+                    Log.d("asd", e.toString());
+                    return;
+                }
+
+                if (temp == null) {
+                    // Gson gives null for an empty or "null" body; keep the previous rows.
+                    Log.d("asd", "empty ranking response");
+                    return;
+                }
 
                 // Clearing before addAll replaces the rows instead of appending, so a second
                 // getRecords call does not stack its rows onto the first.
